If the incident report screen fails to load its type and level lists, it can become unusable. When only the level list fails, every later opening finds the type list cached, never asks for the other, and leaves the level spinner empty, so no report can be submitted. The failure message says to retry, but nothing on the screen does that, and the date picker is missing too. Opening the screen should load whichever list is missing, the confirm button should retry after a failed load, a list that comes back null should count as failure, and the date picker should always work.

The screen needs two dictionary lists, one for the type spinner and one for the level spinner, and both live in SessionState. On opening, onCreate looks only at getDictValues(). If that is non-null it calls initCaseTypes straight away; otherwise it starts GetCaseTypesTask. The second list, getSecondaryDictValues(), plays no part in the decision, although the level spinner cannot be filled without it.

That matters because loadCaseTypes stores the lists one after the other. The first result goes into SessionState before the second request is made, and if the second request throws, the method returns false with the first list already cached. The cache is then half full, and the test in onCreate takes a half-full cache for a complete one.

Take a first request that returns three types and a second that throws. Today the first opening ends in the failure dialog with getDictValues() holding three entries and getSecondaryDictValues() null. On the second opening the condition is true, initCaseTypes runs, the type spinner shows three entries and the level spinner gets no adapter. Its getSelectedItem returns null, so submission stops at the level check, and every further opening does the same for as long as the session keeps that first list. With the new condition, the second opening sees one list missing, starts the task, requests only the level list and fills both spinners once it arrives.

The second weakness is on the screen where the load failed. The dialog tells the user to retry, and it probably leaves the screen open behind it, but the task is started only from onCreate. Tapping confirm just reaches the check that asks for a type, a choice that cannot be made from a spinner with no entries. The only way forward is to leave and come back, losing whatever has been typed or attached.

The third is that the date picker is built at the end of initCaseTypes, which runs only when lists are available. The picker takes nothing from either list; it only writes the chosen time into timeEdit. If both requests fail, tapping the time field therefore has no picker to open. Building it in its own method, called from onCreate before the lists are considered, removes a dependency that has no reason to exist.

For the cache test I want one definition of complete, so hasCaseTypes asks for both lists and is used both when deciding whether to load and when deciding whether a load worked. I considered holding both results in local variables and storing them only after the second succeeds. That would keep the cache from ever being half full by this route, but it would throw away a good first list and still leave onCreate trusting one list to speak for two. Checking both also copes with a half-full cache whatever its cause.

Given that test, the task should ask only for what is absent. Each setter is guarded by a check on its own list, so a retry after a failed second request does not repeat the first. The order stays as it is: if the first request throws, the second is not tried and the method returns false through the existing catch.

Returning hasCaseTypes() instead of true changes one more case. If a request returns null without throwing, the present code reports success and calls initCaseTypes, which skips the spinner with the null list and says nothing. Now that counts as a failed load and shows the existing failure dialog. An empty but non-null list is different: it still counts as loaded, the spinner gets an adapter with no entries, and the ordinary field check answers the tap.

For the retry I use the confirm button, because that is where the user first meets the missing lists. The check there looks at the spinner adapters rather than at SessionState. If another screen happens to have filled the cache since the failed load, asking SessionState would say that everything is present while these spinners are still bare, and the user would be stuck again. With the adapter check, prepareCaseTypes runs, finds both lists and fills the spinners without a request. If they are still absent, it starts a new task, which is necessary anyway since an AsyncTask instance can be executed only once.

That tap returns after preparing the lists and does not go on to submit. A freshly filled spinner selects its first entry by default, so continuing automatically would send a type and level the user has never seen. A second tap, after they have had the chance to look, goes through the normal checks. When both adapters are already set, the new condition is false and validation proceeds exactly as before.

One visible difference comes with a half-full cache: today the type spinner is filled immediately, whereas now both wait until the missing list arrives. I prefer that to filling one early, because initCaseTypes would replace its adapter afterwards and reset a choice already made. With both lists cached, the screen still fills at once and no request is made. The main screen's button helper opens this activity by its class with a plain intent, and that keeps working since nothing new is expected from the caller.

A test should fix the cache states and count the requests: both lists present gives none, only the type list present gives one request for the level list, and neither gives both in the current order. It should then make the second request throw, tap confirm with the service working again, and check that both spinners have adapters, that only the level list is fetched and that no report is sent by that tap. A last case should fail both requests and confirm that the time field still opens its picker. The comments that describe the loading and say where the picker is created need to follow, as they would otherwise be false.

@@ -5,9 +5,10 @@
  * press-and-hold audio button, and each one passes through addMedia, which rejects repeated paths
  * and refreshes the grid adapter that reads caseMedias. The confirm button checks the fields,
  * builds a ReportCaseInfo from them and caseMedias, and starts UploadCaseInfoTask. That task
- * uploads each attachment, sends the report and closes the screen on success. If SessionState has
- * no cached dictionary lists, GetCaseTypesTask loads them first and then calls initCaseTypes,
- * which fills the spinners and builds the date picker.
+ * uploads each attachment, sends the report and closes the screen on success. If either dictionary
+ * list is missing from SessionState, GetCaseTypesTask loads what is missing and then calls
+ * initCaseTypes, which fills the spinners; after a failed load the confirm button loads again.
+ * The date picker does not depend on the lists and is built when the screen opens.
  */
 package com.evrelin.main.activity;
 
@@ -178,9 +179,17 @@
         this.typeSpinner = findViewById(R.id.spinner_casetype);
         this.levelSpinner = findViewById(R.id.spinner_caselevel);
 
-        // Uses the cached dictionary lists when they are present; otherwise they are loaded in the
-        // background and initCaseTypes runs once the load succeeds.
-        if(SessionState.getInstance().getDictValues()!=null){
+        initDatePicker();
+        prepareCaseTypes();
+    }
+
+    /**
+     * Fills the spinners at once when both dictionary lists are cached; otherwise the missing ones
+     * are loaded in the background and initCaseTypes runs once the load succeeds. Called when the
+     * screen opens, and again from the confirm button while the spinners are still unfilled.
+     */
+    private void prepareCaseTypes(){
+        if(hasCaseTypes()){
             initCaseTypes();
         }else{
             new GetCaseTypesTask(CaseReportActivity.this).execute();
@@ -188,9 +197,17 @@
     }
 
     /**
-     * Each spinner is filled only when its list exists in SessionState. With no list the spinner
-     * has no adapter, so getSelectedItem returns null and submission stops at that spinner's
-     * check. The date picker is also created only here.
+     * A report needs both a type and a level, so one cached list without the other does not count.
+     * That state is possible when the first list loads and the second one fails.
+     */
+    private boolean hasCaseTypes(){
+        return SessionState.getInstance().getDictValues() != null
+                && SessionState.getInstance().getSecondaryDictValues() != null;
+    }
+
+    /**
+     * Each spinner is filled only when its list exists in SessionState. Until then the spinner has
+     * no adapter, which the confirm button takes as the sign that the lists must be loaded.
      */
     private void initCaseTypes(){
 
@@ -207,6 +224,13 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             levelSpinner.setAdapter(arrayAdapter);
         }
+    }
+
+    /**
+     * Kept apart from the dictionary lists, so the event time can be changed even when loading
+     * them has failed.
+     */
+    private void initDatePicker(){
 
         // 日期和时间选择使用的控件
         CustomDatePicker.ResultHandler resultHandler=new CustomDatePicker.ResultHandler() {
@@ -410,6 +434,13 @@
                 });
                 popupMenu.show();
             } else if(v.getId() == this.getFunctionButton().getId()){
+                // Without adapters there is nothing to choose from, so the tap prepares the lists
+                // again and ends there; the user can then check the choices before submitting.
+                if(typeSpinner.getAdapter() == null || levelSpinner.getAdapter() == null) {
+                    prepareCaseTypes();
+                    return;
+                }
+
                 // Fields are checked in screen order. The first one that fails gets focus and a
                 // message and the tap ends there, so each tap shows at most one message.
                 if(typeSpinner.getSelectedItem() == null) {
@@ -930,8 +961,8 @@
     }
 
     /**
-     * Loads the two dictionary lists into SessionState behind a loading dialog, so later openings
-     * of the screen use the cache and do not load them again.
+     * Loads whichever of the two dictionary lists is missing into SessionState behind a loading
+     * dialog, so later openings of the screen use the cache and do not load them again.
      */
     class GetCaseTypesTask extends AsyncTask<Integer, Integer, Boolean> {
         private Context context;
@@ -966,10 +997,14 @@
 
             try {
                 // If the first list fails to load, the second one is not tried and the task
-                // reports failure.
-                SessionState.getInstance().setDictValues(MainServiceClient.getDictValuesType3());
-                SessionState.getInstance().setSecondaryDictValues(MainServiceClient.getDictValuesType4());
-                return true;
+                // reports failure. A list that is already cached is not requested again.
+                if(SessionState.getInstance().getDictValues() == null) {
+                    SessionState.getInstance().setDictValues(MainServiceClient.getDictValuesType3());
+                }
+                if(SessionState.getInstance().getSecondaryDictValues() == null) {
+                    SessionState.getInstance().setSecondaryDictValues(MainServiceClient.getDictValuesType4());
+                }
+                return hasCaseTypes();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 LogHelper.write("GetCaseTypesTask Error:" + ex.toString());
